On the room plan screen, toggling or show/hide switching a plan goes wrong when a request fails or when several are made quickly. A failed toggle leaves the plan flipped in memory, so the next tap submits the old value again. A second switch made before the first is answered makes both replies land on the second plan. Each reply should affect only the plan it belongs to, even if the list reloads meanwhile. A failed change should leave the plan, and its item on screen, as before. Switching a plan to the value it already has should send nothing.

The two actions on this screen handle their state in opposite ways, and both lose track of it. A tap on an item writes the new `isPlan` into the plan first and then calls `submitPlan`. A show switch leaves the plan alone, keeps the position and value in `lastUpdatePos` and `lastShow`, and writes `isShow` when request code 2 comes back. Neither has a failure path, because `onDataLoadFailed` is empty.

For the toggle, take a plan whose `isPlan` is 1. The tap sets it to 2 and submits 2. If that request fails, memory still says 2, and nothing redraws the item at that moment. The user taps again to retry, the handler sees 2, flips to 1 and submits 1, which is what the server presumably still holds. It takes a third tap to ask for 2 again. With the old value restored on failure, the plan is back at 1 and the second tap submits 2, which is what the user means by it.

For the switch, take two quick calls, `updateSwitch(3, 1)` and then `updateSwitch(5, 0)`. The second call overwrites the single remembered pair, so when the first reply arrives the code sets `isShow` to 0 on position 5, and the second reply does exactly the same again. Position 3 never gets its 1 in memory although its request succeeds. The existing comment in the code 2 branch admits this overwriting.

The root cause is that the code 2 reply carries no plan data, as the header says, and the code 1 branch does nothing with its reply except cast it and reload. So the activity itself has to know which request a reply answers. Keeping a list of positions instead of one pair is not enough, because two requests in flight may be answered in either order, and one may fail while the other succeeds.

The dependable rule is to have at most one request of each kind outstanding. Then a reply with code 1 can only belong to the oldest toggle and a reply with code 2 only to the oldest switch. I keep the changes in one ordered list, `pendingChanges`, and let `sendNext` pick the first one with the given code. Toggles and switches need not wait for each other, since their codes already tell them apart, so a slow toggle does not hold up a switch.

Passing the plan through the presenter and back in the reply would also work, and would allow parallel requests. That means changing the contract and the presenter for a problem this activity can solve alone, so I stay here. The price is that a quick series of taps goes out one after another, which seems a fair trade for each reply meaning something definite.

Positions are the other weak point. A successful toggle reloads the list, so a switch sent from position 5 may be answered after the list has been refilled. If it is then shorter, `plans[lastUpdatePos]` is out of range; if it is reordered, the wrong plan changes. Each `PlanChange` therefore holds the plan it was made on, and `finishChange` looks up the current position by `planId`. If the plan is gone, the lookup gives -1 and nothing is written or redrawn.

The toggle needs care because `submitPlan` takes the whole plan, so the new `isPlan` has to be in the object when it is sent. I write it in `sendNext` rather than at tap time, on whichever object is in the list by then, and record how to put the old value back. If a reload swaps the objects before the failure arrives, the undo touches only the discarded object, and the fresh one keeps what the server returned. Setting `id` from `planId` before submitting stays as it is.

Since the write now happens at sending time, a second tap on a plan whose toggle still waits cannot trust `plan.isPlan`. `pendingValue` gives the newest value requested for that plan, and the tap flips from there. Starting at 1, two quick taps queue 2 and then 1, the same pair of values the handler submits for two quick taps today. If the first fails, the plan goes back to 1 and the second still goes out with 1, so the last wish holds.

On failure the item has to be redrawn, because the switch on screen probably sits where the finger left it. The adapter may well listen for checked changes, in which case drawing the old state back calls `updateSwitch` again with the old value. Sent as a request, that would turn one failure into another call. So `updateSwitch` compares the wanted value with the pending or current one and does nothing when they match: after a failed switch from 0 to 1, a call with 0 finds `isShow` at 0 and stops there.

For the same reason I hold the redraw back while another change for the same plan is pending. If a user switches 0 to 1 and straight back to 0, the first reply sets `isShow` to 1, and drawing that at once would flip the switch under the finger and perhaps queue a third request. The second reply sets 0 and then draws it. A successful toggle is not redrawn on its own, since the reload that follows code 1 does that already and stays in place.

One assumption needs checking in the presenter: a failed submit or switch has to reach `onDataLoadFailed` with the same code, 1 or 2, that its success uses. The shape of the two callbacks suggests it does, but if a failure were swallowed, later changes of that kind would wait behind it for as long as the screen is open. A failed list load, code 0, matches no pending change and still does nothing. Opening the screen from `SearchTZFragment` is unaffected, and `updateSwitch` keeps its signature for the adapter that probably calls it.

A test with a fake presenter should pin down four things. A failed toggle from 1 leaves `isPlan` at 1, and the next tap submits 2. Switches on positions 3 and 5 send only the first until its code 2 reply, and each value ends on its own plan. A reload that moves or drops a plan between request and reply neither throws nor alters a neighbour. And calling `updateSwitch` with the value a plan already has makes no call at all.

@@ -3,8 +3,9 @@
  * three-column grid and lets the user toggle or show/hide each plan through the presenter. Replies
  * come back through onDataLoadSucc keyed by request code: 0 replaces the list and recounts
  * selections, 1 follows a submitted toggle and reloads the list, and 2 follows a show switch.
- * updateSwitch must store the position and value before its code 2 reply arrives, because that
- * reply carries no plan data.
+ * Replies 1 and 2 do not say which plan they answer, so only one change of each kind is on its way
+ * at a time and later ones wait in pendingChanges. A failed change is expected in onDataLoadFailed
+ * with the same code and leaves the plan as it was.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -42,7 +43,14 @@
     override fun createPresenter() = PlanPresenter()
 
     private var adapter: SelectRoomAdapter?=null
-    private var lastShow=0
+    // One toggle (request code 1, value is the new isPlan) or one show switch (request code 2,
+    // value is the new isShow). It holds the plan and not its position, since a reload can move it.
+    private class PlanChange(val requestCode: Int, val plan: Plan, val value: Int) {
+        // Takes back what sending the change did to the plan.
+        var undo: () -> Unit = {}
+    }
+    // In the order they were made. The first of each request code has been sent, later ones wait.
+    private val pendingChanges = mutableListOf<PlanChange>()
     private var plans = mutableListOf<Plan>()
     private fun initAdapter() {
         adapter = SelectRoomAdapter(this, plans)
@@ -56,11 +64,12 @@
                 when (view?.id) {
                     R.id.item_room_Lin -> {
                         // Flips isPlan between 2 (counted as selected) and 1, and any other value
-                        // becomes 2; the item is not redrawn here but when the reload after
-                        // request code 1 comes back.
-                        plans[position].isPlan = if (plans[position].isPlan == 2) 1 else 2
-                        plans[position].id =  plans[position].planId
-                        mPresenter?.submitPlan(plans[position])
+                        // becomes 2, starting from a toggle still pending for the plan if there is
+                        // one; the item is not redrawn here but when the reload after request
+                        // code 1 comes back.
+                        val plan = plans[position]
+                        val current = pendingValue(1, plan) ?: plan.isPlan
+                        addChange(PlanChange(1, plan, if (current == 2) 1 else 2))
                     }
                 }
             }
@@ -69,6 +78,35 @@
         val layoutManager = GridLayoutManager(this, 3)
         room_plan_store_recyclerView.layoutManager = layoutManager
         room_plan_store_recyclerView.adapter = adapter
+    }
+
+    // The newest value asked for on this plan and not answered yet, or null.
+    private fun pendingValue(requestCode: Int, plan: Plan): Int? {
+        return pendingChanges.lastOrNull {
+            it.requestCode == requestCode && it.plan.planId == plan.planId
+        }?.value
+    }
+
+    private fun addChange(change: PlanChange) {
+        pendingChanges.add(change)
+        if (pendingChanges.count { it.requestCode == change.requestCode } == 1) {
+            sendNext(change.requestCode)
+        }
+    }
+
+    private fun sendNext(requestCode: Int) {
+        val change = pendingChanges.firstOrNull { it.requestCode == requestCode } ?: return
+        if (requestCode == 2) {
+            mPresenter?.switchShow(change.plan.planId, change.value)
+            return
+        }
+        // A reload may have replaced the plan object while the toggle waited.
+        val plan = plans.firstOrNull { it.planId == change.plan.planId } ?: change.plan
+        val oldIsPlan = plan.isPlan
+        change.undo = { plan.isPlan = oldIsPlan }
+        plan.isPlan = change.value
+        plan.id = plan.planId
+        mPresenter?.submitPlan(plan)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -119,26 +157,41 @@
         else if (requestCode == 1) {
             val listData = data as BaseResponse2
             mPresenter?.loadPlanList(row!!.accountNo)
+            finishChange(requestCode, true)
         } else if (requestCode == 2) {
-            // Applies the value saved by the latest updateSwitch, so a second switch before this
-            // reply overwrites the pending position.
-            plans[lastUpdatePos].isShow = lastShow
-            adapter?.notifyItemChanged(lastUpdatePos)
+            finishChange(requestCode, true)
         }
     }
 
-    // Stays -1 until updateSwitch runs.
-    private var lastUpdatePos=-1
-    fun updateSwitch(pos: Int, isShow: Int) {
-        lastUpdatePos=pos
-        lastShow=isShow
-         mPresenter?.switchShow(
-            plans[pos].planId,isShow)
+    // Closes the change that a reply with this request code answers, then sends the next one.
+    private fun finishChange(requestCode: Int, succeeded: Boolean) {
+        val change = pendingChanges.firstOrNull { it.requestCode == requestCode } ?: return
+        pendingChanges.remove(change)
+        val pos = plans.indexOfFirst { it.planId == change.plan.planId }
+        if (!succeeded) {
+            change.undo()
+        } else if (requestCode == 2 && pos >= 0) {
+            plans[pos].isShow = change.value
+        }
+        // A successful toggle is redrawn by the reload. Otherwise the item is redrawn once nothing
+        // else is pending for the plan, so that a later choice stays on screen.
+        val redraw = requestCode == 2 || !succeeded
+        if (redraw && pos >= 0 && pendingChanges.none { it.plan.planId == change.plan.planId }) {
+            adapter?.notifyItemChanged(pos)
+        }
+        sendNext(requestCode)
     }
 
-   // Failures do nothing, so a failed switch is never applied to the list.
+    // Sends nothing when the plan already has this value or is about to get it.
+    fun updateSwitch(pos: Int, isShow: Int) {
+        val plan = plans[pos]
+        val current = pendingValue(2, plan) ?: plan.isShow
+        if (current != isShow) addChange(PlanChange(2, plan, isShow))
+    }
+
+   // A failed toggle or switch leaves the plan as it was; a failed list load does nothing.
    override fun onDataLoadFailed(requestCode: Int, ex: ApiException) {
-
+        finishChange(requestCode, false)
     }
 
 
